The image pager has nothing to show while a page's picture is still downloading, and when a slot in the URL array is null the adapter creates no page at all. The user sees an empty gap, and the pager has no view to match that position. We want an optional placeholder image. When one is set, every page shows it until the real image arrives, and a slot without a URL shows the placeholder on its own. When none is set, behaviour stays exactly as it is today. Changing the placeholder should take effect on pages already on screen.

Today instantiateItem reads the URL for a position as pager.data[position % pager.dataSize]. If the URL is non-null it builds a fresh ImageView, sets CENTER_CROP, hands it to ImageLoader.display with a ProgressHideCallback, adds it to the container and returns it. If the URL is null it adds nothing and returns null. Until the loader delivers, the ImageView has no drawable, so the page is blank. A null slot is worse. The ViewPager gets null as the page object, and isViewFromObject compares views to that null with ==, so no child can ever match that position. The user just sees a hole.

The need is a way for the owner of the pager to say "show this drawable meanwhile". On Android the natural currency for that is a drawable resource id, with 0 meaning "none", because ImageView.setImageResource already follows that convention. I keep the value in a private int field that starts at 0. With the default left alone, every path through instantiateItem does what it does now. That matters because MyViewPager constructs the adapter with just new MyViewPagerAdapter(this) and never heard of placeholders.

I also considered letting the loader handle it, for instance by passing a placeholder into ImageLoader.display. I don't know that its signature accepts one, and the file only ever calls it with a view, a URL and a callback. So I stay with a plain ImageView call on the view before handing it over. The loader probably replaces the drawable when the bitmap arrives, cached or not, so the placeholder naturally disappears then. If the loader ever set its own default image, that would override ours, which would still be acceptable.

The ImageView setup moves into a small private helper that creates the view, applies CENTER_CROP as before, and sets the placeholder when one is configured. instantiateItem then uses that helper in one branch. That branch is entered when either the URL is non-null or a placeholder is set. Inside it, ImageLoader.display is called only when there is a URL. A null URL with a placeholder never reaches the loader, so we don't pass it null.

The setter is package-private, like the constructor and the adapter class itself, so MyViewPager can call it. If the new id equals the current one it does nothing. Otherwise it stores the id and calls notifyDataSetChanged. That method sets refreshCount to getCount() before notifying the superclass, so the next getItemPosition calls return POSITION_NONE and the pages already on screen are destroyed and rebuilt with the new placeholder. That is the "takes effect at once" part of the request, and it reuses the refresh mechanism already in the file rather than walking the container's children by hand. getCount() dereferences pager.data, though, and the setter might well be called while the pager is still being set up. So I only trigger the refresh when pager.data is non-null. Before data exists there are no pages to rebuild anyway, and the stored id is simply used by the first instantiateItem. A getter returns the current id, so the pager can report or save it.

A concrete case: data is {"a", null, "c"} and dataSize is 3. Position 4 maps to data[1], which is null. Under the present lines that gives no view and a null page object. Under the new lines with no placeholder it is still no view and null. With a placeholder id set, it gives an ImageView showing that drawable, added to the container and returned, so isViewFromObject matches it. Position 0 maps to "a". Today that is a blank ImageView until the loader fills it. With a placeholder, the same ImageView shows the drawable first and is then handed to ImageLoader.display with a ProgressHideCallback exactly as before.

One edge case is the progress bar. ProgressHideCallback hides pager.pb once an image loads. A placeholder-only page never loads anything, so it never hides the bar, which is the same as today, where a null slot hides nothing either. I leave that alone because the request is only about what the pages show. Calling setPlaceholder(0) after a real id restores the old behaviour, and through the refresh it also drops the placeholder-only pages again. destroyItem already removes whatever view was added, so the extra pages need nothing new there. Setting the same id twice triggers no rebuild.

Two comments become false and need mending. The file header describes every page as an ImageView filled through ImageLoader and should mention the placeholder and the null-slot case. The inline remark in instantiateItem says a null URL always adds no view, which is now conditional. The old comment about position 4 with dataSize 3 loading data[1] stays true.

A test should pin down several things. Without a placeholder, instantiateItem for a null slot still returns null and adds no child. With a placeholder, the same call returns an ImageView whose drawable is the placeholder and adds it to the container. For a non-null URL the view is still passed to the loader. Changing the placeholder while data is set makes the next getCount() getItemPosition calls return POSITION_NONE. Setting it while pager.data is null does not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies image pages to the custom pager from its URL array. Positions wrap onto the data by
  * modulo dataSize, each page is a new center-cropped ImageView filled through ImageLoader, and the
- * callback passed to the loader hides the pager's progress bar. After notifyDataSetChanged, the
+ * callback passed to the loader hides the pager's progress bar. When a placeholder drawable is set,
+ * every page shows it until its image arrives, and a slot whose URL is null gets a page holding
+ * only the placeholder instead of no page at all. After notifyDataSetChanged, the
  * next getCount() calls to getItemPosition report POSITION_NONE, so pages already shown are
  * rebuilt rather than kept.
  */
@@ -20,9 +22,31 @@
     /** 用于在adapter刷新的时候设置image为空白 */
     private int refreshCount = 0;
     final MyViewPager pager;
+    /** Drawable resource shown while a page loads and for null URLs; 0 means no placeholder. */
+    private int placeholderResId = 0;
 
     MyViewPagerAdapter(MyViewPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Sets the drawable resource shown in each page until its image is loaded, and alone in pages
+     * whose URL is null. Passing 0 removes the placeholder. Pages already built are rebuilt so the
+     * change shows at once.
+     */
+    final void setPlaceholder(int resId) {
+        if (resId == placeholderResId) {
+            return;
+        }
+        placeholderResId = resId;
+        // getCount() reads pager.data, and before data exists there are no pages to rebuild.
+        if (pager.data != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    final int getPlaceholder() {
+        return placeholderResId;
     }
 
     @Override
@@ -57,15 +81,27 @@
         // with dataSize 3 loads data[1].
         String url = pager.data[position % pager.dataSize];
         Object result = null;
-        // A null URL adds no view and returns null as the page object.
-        if (url != null) {
-            ImageView view = new ImageView(pager.mActivity);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.display(view, url, new ProgressHideCallback(this));
+        // A null URL adds no view and returns null as the page object, unless a placeholder is set,
+        // in which case the page shows only the placeholder.
+        if (url != null || placeholderResId != 0) {
+            ImageView view = createPageView();
+            if (url != null) {
+                ImageLoader.display(view, url, new ProgressHideCallback(this));
+            }
             container.addView(view);
             result = view;
         }
         return result;
+    }
+
+    /** Builds an empty center-cropped page, showing the placeholder if one is set. */
+    private ImageView createPageView() {
+        ImageView view = new ImageView(pager.mActivity);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
+        return view;
     }
 
     @Override
